A push notification's picture can cost the user the whole notification. If the image address answers with something that is not an image, handling fails before anything is posted. A server that accepts the connection and then goes silent holds the text back indefinitely, and a very large photo is decoded at full size and can exhaust memory. The picture is optional, so the title and body must still go out, without undue delay, when the image is undecodable or stalled. Oversized pictures should appear at a reduced size. Ordinary pictures should look as they do now.

The header comment promises that a failed image download still lets the text notification go out, and the code keeps that promise only for some failures. A bad address raises MalformedURLException and a refused connection raises IOException, and both are caught right after the picture is set. Other ways for an image to go wrong never arrive as either of those types, and they are the ones I want to cover.

The clearest case is a response that is not an image. BitmapFactory.decodeStream does not throw for it; it returns null. The result is assigned to bigPicture, which is declared as a non-null Bitmap, so Kotlin's null check throws a runtime exception at that line. Neither image catch matches it, and the outer catch handles only Resources.NotFoundException. The exception therefore leaves the method before notify is reached, and input.close() is skipped too. Take an address that answers successfully with a small HTML page: today no notification is posted, although the title and body were already available.

The second case is a server that accepts the connection and then says nothing. The stream comes from url.openConnection() with no timeout set, and the default for a URLConnection is to wait without limit. The download runs on the calling thread and the notification is posted only afterwards, so the text waits as long as the server does. Firebase also gives a message handler limited time, so the process may well be stopped before the text is shown. With a connect and a read timeout of 5000 ms, a silent server produces a SocketTimeoutException, which is an IOException and lands in the catch that already exists.

The third case is size. A 4000 by 3000 photo decoded at four bytes per pixel needs 48,000,000 bytes, whatever the size of the compressed file. On a small heap that can end in OutOfMemoryError, which no catch here handles. I read the dimensions first and halve while the longer side would still be at least 1024. For this photo 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes. A 1600 by 800 picture gives 800 on the first check, so it keeps its full size.

I considered making bigPicture nullable and wrapping the style and setBitmap calls in a condition. Turning a null decode into an IOException is simpler, because the existing catch already means "print it and carry on without a picture", and the code that uses the bitmap can stay as it is. Catching every Exception around the block would also rescue the text, but it would hide unrelated mistakes and do nothing about a stalled server. Catching OutOfMemoryError seems worse than not asking for the memory.

Reading the dimensions and then the pixels takes two passes, and a network stream cannot simply be rewound. I therefore read the response into a byte array and decode from that twice. The compressed bytes stay in memory during decoding, which is a modest price beside a full-size bitmap. Reading inside use also closes the stream when a read fails. For a response that is not an image, the dimensions pass reports no valid size, the sample size stays 1, and the second decode returns null and raises the IOException.

There is a limit I accept. The read timeout applies to each wait for data, not to the whole transfer, so a server that keeps trickling bytes can still take longer than five seconds. A total deadline would need another thread or a cancellation mechanism, which is more than this fix calls for. A server that needs more than five seconds to start answering now loses its picture, but the text arrives. A payload with no image still fails at the URL constructor as before.

Tests should pin down that a text body served at the image address still yields one posted notification with its title and body, and that a server which never answers does so once the timeout passes. A 4000 by 3000 image should come out at 2000 by 1500, and a 1600 by 800 one should be untouched. Existing tests start the service with a messaging intent carrying only an "offer" extra; that message probably has no notification payload, so it should never reach the image code.

@@ -4,8 +4,8 @@
  * later, generateNotification first registers a high-importance channel. It then fills a collapsed
  * and an expanded custom layout with the title, body, launcher icon and current time, and tries to
  * download the payload image. Finally it posts the notification, and a tap opens SplashActivity.
- * Resource and download failures are printed and swallowed, so a failed image download still lets
- * the text notification go out.
+ * Resource and download failures are printed and swallowed, so an image that cannot be fetched in
+ * time or decoded still lets the text notification go out. Large images are scaled down.
  */
 package business.visiting.card.maker.pushnotification
 
@@ -36,6 +36,15 @@
 import java.net.URL
 
 class FirebaseService : FirebaseMessagingService() {
+    private companion object {
+        // Applies to connecting and to each read, so a silent image server cannot hold the
+        // notification back indefinitely.
+        const val IMAGE_TIMEOUT_MS = 5000
+
+        // A picture is halved while its longer side would still be at least this many pixels.
+        const val MIN_PICTURE_SIDE_PX = 1024
+    }
+
     /**
      * The refreshed token is neither stored nor sent anywhere here; only the superclass handler
      * runs.
@@ -172,9 +181,7 @@
                 // rejects that with MalformedURLException, which is caught below, so the
                 // notification goes out without a picture.
                 val url = URL(notification.imageUrl.toString())
-                val input = url.openConnection().getInputStream()
-                val bigPicture: Bitmap = BitmapFactory.decodeStream(input)
-                input.close()
+                val bigPicture = loadPicture(url)
 
                 // A builder keeps only its last style, so the DecoratedCustomViewStyle set below
                 // replaces this one. The picture still reaches the expanded layout through the
@@ -190,6 +197,7 @@
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
             } catch (e: IOException) {
+                // Also reached when the image times out or cannot be decoded.
                 e.printStackTrace()
             }
 
@@ -227,4 +235,31 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Downloads the notification picture, scaling a large one down while decoding. A response that
+     * is not an image is reported as an IOException, like any other failed download.
+     */
+    private fun loadPicture(url: URL): Bitmap {
+        val connection = url.openConnection()
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        val bytes = connection.getInputStream().use { it.readBytes() }
+
+        // The first pass reads only the dimensions, without allocating the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MIN_PICTURE_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("Notification image could not be decoded")
+    }
 }
